The sign-up order detail screen shows the order number only inside a sentence, so anyone who needs to quote it to support or an organiser has to retype a long string by hand. The linked payment order is worse, because here it is only a button.

Please let users press and hold the order number line, or the linked order button, to get a small menu that copies that number. The menu should show the number it will copy, and only the bare number should reach the clipboard. If there is no number, no menu appears. Ordinary taps keep working as they do now.

The screen formats the sign-up order number into a sentence: fillData passes detailInfo.order_num through the event_show_apply_order template and puts the result in serviceNumView. That reads well but is awkward to reuse. Nothing in the view setup I am extending attaches a gesture to that line, so the only way to get the number into a chat or a form is probably to read it and type it again. For an order screen that is a real gap, since the number is the one thing a user gets asked for.

The linked payment order has the same gap in a stronger form. It is represented by toOrderButton, and its number lives in detailInfo.pay_order_num. Somebody with a payment question needs that second number and probably has to open the other order just to read it. Both numbers identify the same sign-up from two sides, so I want one gesture to serve both, and no more fields than these two.

The simplest option is to make the sentence selectable. I reject it for two reasons. Selection tends to pick up the surrounding label along with the number, while the person receiving it wants only the identifier. It also does nothing for the button, whose caption is not the number. Copying straight from detailInfo avoids both problems, because the value never passes through the display template.

The next choice is what happens on the press. Copying at once needs some confirmation, and a confirmation message needs a new translated string, which this class alone cannot supply. A PopupMenu with a single item solves that: the platform already ships a localised word for copying as android.R.string.copy, and choosing the item is itself the acknowledgement. The menu also prevents an accidental long press from silently replacing whatever the user had on the clipboard.

I put the number into the item title after the platform's word. For the order line this is a small reassurance, but for the button it matters, because otherwise the user would be copying something unseen. Take an order_num of E20240107. Under the present lines the sentence contains it and holding the sentence offers nothing from this setup. Under the new lines, on an English device, holding it opens a menu reading "Copy E20240107", and choosing that places exactly E20240107 on the clipboard, without the sentence around it.

An absent number needs a defined answer. The two values come from outside the screen, so I pass them through FormatUtils.nullToEmpty and test the length. With a pay_order_num of null or an empty string, showCopyMenu returns false before it builds anything, so the long press counts as unhandled and no empty menu appears. When there is a number it returns true, which tells the platform the hold is consumed, so releasing the button does not also count as a tap and open the linked order. A normal short tap never reaches the long-click listener.

The listeners read detailInfo when the press happens and not when they are attached. That matters because they are attached in the view setup, which onCreate runs just before onRetry asks for the data. Copying the values at setup time would freeze whatever was known then. Once a menu is open, though, the number is held in a final local, so what lands on the clipboard always matches the title the user saw, even if a reload changes the detail in the meantime.

An open popup is a window belonging to the activity, so it must not outlive it. I keep the current menu in a field, close a previous one before opening another, and dismiss it in onDestroy beside the existing dialog dismissal. The comment there says it dismisses any open dialog and stops the countdown timer, so it has to mention the copy menu as well. Rotating the device with the menu open is the likely way to hit this.

Nothing changes for code that opens the screen. The list adapter and the link router only point an intent at this class, and the feature asks for no extra value in that intent. The listeners are anonymous classes in the style of the rest of the screen, and the new imports are all platform types. What still has to be checked is that the project's minimum platform level covers PopupMenu and ClipData, which it probably does, and that no parent row relies on receiving touches through the order number line.

A test should pin the clipboard content and not only the presence of a menu. It should hold the order line with a known order_num, choose the item and expect the bare number; do the same on the button with a different pay_order_num, so that a mix-up between the two shows; and hold with an empty value, expecting no menu and an untouched clipboard. It is also worth confirming that a short tap on the button still opens the linked order, and that destroying the screen with the menu open closes the menu.

@@ -9,15 +9,19 @@
  */
 package cn.pelranor.zsyl.qmdd.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.event.net.MyEventDetailLoader;
@@ -78,6 +82,24 @@
 		grayColorSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.text_color2));
         orangeColorSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.darkorange));
 
+		// Both numbers are read at press time, because the loader fills detailInfo later.
+		serviceNumView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return showCopyMenu(v, detailInfo.order_num);
+			}
+		});
+		toOrderButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return showCopyMenu(v, detailInfo.pay_order_num);
+			}
+		});
+
         // Optional views start hidden, and fillData and updateButtons show them once the data says
         // they apply.
         eventCheckView.setVisibility(View.GONE);
@@ -97,6 +119,36 @@
 		initViews();
 		onRetry();
     }
+	/**
+	 * The last copy menu opened, kept so that onDestroy can close it with the screen.
+	 */
+	private PopupMenu copyMenu;
+
+	/**
+	 * Offers to copy orderNum in a one-item menu anchored to the pressed view. Returns false,
+	 * leaving the press unhandled, when there is no number to copy.
+	 */
+	private boolean showCopyMenu(View anchor, String orderNum)
+	{
+		final String copyText=FormatUtils.nullToEmpty(orderNum);
+		if(copyText.length()==0)return false;
+		if(copyMenu!=null)copyMenu.dismiss();
+		copyMenu=new PopupMenu(this, anchor);
+		// The title carries the number, so the user sees exactly what will be copied.
+		copyMenu.getMenu().add(getString(android.R.string.copy)+" "+copyText);
+		copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_num", copyText));
+				return true;
+			}
+		});
+		copyMenu.show();
+		return true;
+	}
     private void fillData()
     {
     	serviceNumView.setText(getString(R.string.event_show_apply_order, detailInfo.order_num));
@@ -311,8 +363,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses any open dialog and stops the countdown timer.
+		// Dismisses any open dialog or copy menu and stops the countdown timer.
 		if(this.dialog!=null)this.dialog.dismiss();
+		if(copyMenu!=null)copyMenu.dismiss();
 		if(timer!=null)timer.stop();
 	}
 	AdTimer timer;
